A TapTap share whose imageUrl cannot be turned into a media URI loses its picture, even when a cached image is available. If the image was all the share had, TapTap is still called with an empty title, empty text and no picture, and the app never learns that the image was the problem. Please use the cached image when imageUrl does not resolve. When no image resolves and there is no title or text either, report a Failed(-1) result that says so and do not call TapTap. Shares with a title or text should still go ahead without a picture.

Today doShare chooses its image source by looking only at whether a string is empty. If param.imageUrl is non-empty, it is the only source tried. The cached path from ShareManager.instance sits in the else branch, so it is read only when imageUrl is null or empty. A non-empty imageUrl for which ShareInternalUtility.getMediaUri returns null therefore leaves imageUris empty, and the cached file is never considered.

The second half of the problem comes from how checkValid and doShare divide the work. checkValid accepts a param as soon as one of imageUrl, the cached path, title or contentText is non-empty. It tests that a path is present, not that the path resolves. doShare then finds out whether the path resolves, but it does nothing with a null answer. A param whose only content is an image can therefore pass validation and still have nothing to show by the time ShareOptions is built.

Take a param with imageUrl "/pictures/a.png", a cached path "/cache/b.png" and the title "Hello", where only the cached file resolves. Under the present lines the first branch is taken, getMediaUri returns null, and the share goes out with the title and an empty image list. With the new lines imageSources returns both paths in that order, the first one yields null, the second one yields a URI, and imageUris holds the picture from the cached file.

Now take the same imageUrl with no cached path, no title and no contentText, and again let getMediaUri return null. At present checkValid returns true because imageUrl is non-empty, and doShare goes on to build ShareOptions with empty strings and an empty image list. With the new lines resolveImageUri returns null and hasText returns false, so the callback receives Failed(-1, "TapTap share image cannot be read") and doShare returns before ShareOptions is built.

I want the fallback to depend on the resolved URI and not on the string, so the natural shape is an ordered list of candidates and a loop that stops at the first non-null URI. I could instead add a second cached-path lookup inside the imageUrl branch, but that would repeat the getMediaUri block a third time. The list also states the preference in one place: imageUrl first, then the cached path. When imageUrl resolves, the loop returns at once, so the result for such a param is the same as now.

The list is useful to checkValid as well. Its present condition spells out the same two image sources and the same two text fields that doShare now has to reason about. If checkValid uses imageSources and hasText, both methods share one definition of what counts as an image source and what counts as text. The condition keeps its meaning: it rejects the param only when both image strings and both text strings are null or empty. The "TapTap share param is empty" result therefore appears for the same inputs as before.

I considered resolving the image inside checkValid, since it also receives the activity. That would reject a bad image earlier, but getMediaUri would then run at least twice for every share that goes ahead with a picture, and I do not know from here whether that call has side effects, so that would need checking first. doShare needs the URI anyway, so it is the better place for the decision. The documentation of checkValid should say that it only looks for the presence of an image source.

A missing picture must not become fatal in general. The present code deliberately lets a share continue when the URI is null, and a share with a title or text is still meaningful without its image. The new failure is therefore limited to the case where hasText is false. I keep hashtagIds and groupLabelId out of that test, because checkValid does not accept a param that carries only those fields either, and the two methods should agree on what makes a share worth sending.

For the result code I use -1, the code that checkValid already sends for params it rejects. The cause is the same kind of problem, namely a param that cannot be shared, and the message tells the two situations apart. A caller will notice two things: a failure in place of an empty share, and a cached picture where there used to be none. Nothing changes about construction, so ShareManager can keep creating TapTapShareImpl() without arguments.

One point about the cached path deserves a check. It lives on the shared ShareManager.instance, so it could in principle belong to an earlier share if nothing resets it. The present code already trusts it whenever imageUrl is empty, and checkValid already counts it as content, so the fallback relies on the same assumption in one more case. Whoever reviews this should confirm that the path is cleared or replaced between shares. Likewise, if getMediaUri throws for some input, that exception still leaves doShare as it does now, because I only handle the null result.

Some comments have to follow the behaviour. The header should describe the choice of image and the new rejection. The comment on onActivityResult says that the outcome comes from the return value of TapSDKWrapper.share, which is no longer the whole story once doShare can report a failure by itself. The method stays empty, since in both cases the outcome is known before doShare returns.

Tests should pin down four cases. A resolvable imageUrl wins over a resolvable cached path, and an unresolvable imageUrl gives way to the cached path. With a title and no resolvable image, the share still reaches the wrapper with an empty image list. With an image source that does not resolve and no text, the callback gets exactly one Failed(-1) result and the wrapper is not called. A param with an empty imageUrl and a valid cached path is also worth covering, because that route worked before and has to keep working.

@@ -2,8 +2,10 @@
  * Checks and runs a share through the TapTap SDK wrapper and reports the outcome to an
  * InternalCallback. checkValid rejects a TapTapShareParam that has no app id, or that has no
  * image, cached image path, title or text. doShare builds ShareOptions from the param, attaching
- * at most one footer image. It then calls TapSDKWrapper.share and turns the returned code into a
- * ShareResult. Both methods report through sendResult. The cached image path comes from the shared
+ * at most one footer image: the first of imageUrl and the cached image path that yields a URI. If
+ * there is no such image and no title or text either, it reports a failure without calling TapTap.
+ * Otherwise it calls TapSDKWrapper.share and turns the returned code into a ShareResult. Both
+ * methods report through sendResult. The cached image path comes from the shared
  * ShareManager.instance.
  */
 package com.xd.sdk.sharing.impl.taptap
@@ -25,7 +27,8 @@
 
     /**
      * Returns false only after sending a Failed(-1) result. A param of any other type passes with
-     * no checks.
+     * no checks. An image source is only checked for presence here. Whether it yields a URI is
+     * settled in doShare, which rejects the param if nothing else is left to share.
      */
     override fun checkValid(
         activity: Activity,
@@ -40,11 +43,7 @@
             // The check passes if any one of the four sources is non-empty, so a param with only a
             // title set is accepted without an image. The cached file path counts here because
             // doShare falls back to it.
-            if (shareParam.imageUrl.isNullOrEmpty()
-                && ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()
-                && shareParam.title.isNullOrEmpty()
-                && shareParam.contentText.isNullOrEmpty()
-            ) {
+            if (imageSources(shareParam).isEmpty() && !hasText(shareParam)) {
                 sendResult(callback, ShareResult.Failed(-1, "TapTap share param is empty"))
                 return false
             }
@@ -55,20 +54,15 @@
 
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
         val param = shareParam as TapTapShareParam
-        // Holds at most one URI. imageUrl wins over the cached file path. If getMediaUri returns
-        // null, the list stays empty and the share still goes ahead without an image.
+        // Holds at most one URI. If no image source yields one but there is a title or text, the
+        // list stays empty and the share still goes ahead without an image.
         val imageUris: ArrayList<Uri> = ArrayList(1)
-        if (!param.imageUrl.isNullOrEmpty()) {
-            val imageUri = ShareInternalUtility.getMediaUri(activity, param.imageUrl)
-            if (imageUri != null) {
-                imageUris.add(imageUri)
-            }
-        } else if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
-            val imageUri = ShareInternalUtility.getMediaUri(
-                activity, ShareManager.instance.internalCacheImageDataFilePath)
-            if (imageUri != null) {
-                imageUris.add(imageUri)
-            }
+        val imageUri = resolveImageUri(activity, param)
+        if (imageUri != null) {
+            imageUris.add(imageUri)
+        } else if (!hasText(param)) {
+            sendResult(callback, ShareResult.Failed(-1, "TapTap share image cannot be read"))
+            return
         }
         // Null title, text, hashtag and group fields become empty strings. appId and failUrl are
         // passed through unchanged.
@@ -101,6 +95,35 @@
     }
 
     /**
+     * Returns the URI of the first image source that getMediaUri can resolve, or null if there is
+     * no source or none of them resolves.
+     */
+    private fun resolveImageUri(activity: Activity, param: TapTapShareParam): Uri? {
+        for (source in imageSources(param)) {
+            val imageUri = ShareInternalUtility.getMediaUri(activity, source)
+            if (imageUri != null) {
+                return imageUri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the non-empty image sources in order of preference: imageUrl, then the cached file path.
+     */
+    private fun imageSources(param: TapTapShareParam): List<String> {
+        return listOfNotNull(param.imageUrl, ShareManager.instance.internalCacheImageDataFilePath)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Hashtags and the group label do not count, because they are not worth a share on their own.
+     */
+    private fun hasText(param: TapTapShareParam): Boolean {
+        return !param.title.isNullOrEmpty() || !param.contentText.isNullOrEmpty()
+    }
+
+    /**
      * A null callback means the result is silently dropped.
      */
     private fun sendResult(callback: InternalCallback?, result: ShareResult) {
@@ -108,8 +131,8 @@
     }
 
     /**
-     * Left empty because the outcome comes from the return value of TapSDKWrapper.share, not from
-     * an activity result.
+     * Left empty because doShare already knows the outcome, either from its own image check or from
+     * the return value of TapSDKWrapper.share. It does not come from an activity result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
